The click handling in SettingSelectListener is harder to follow than its behaviour deserves. The support link reuses one variable first for the plain address and then for its encoded form, and packs the title lookup and its encoding into one long string template. The hidden debug tap counter is four levels of nested conditions inside onClick and looks up the same view model again at each step. Please simplify both parts so that each value and each condition can be read on its own. Links, log text, tap counting and the debug screen must behave exactly as they do now.

Two parts of onClick carry more structure than they need. In the support branch, targetUrl is a var that starts as the plain address and is then overwritten with the result of encodeUrl. Anyone reading the string template or the log call has to notice that reassignment to know which form is being used. That matters because the link carries the address as one query value, and using the plain form there would let its own query characters mix with those of the outer link.

The same branch also does too much in one expression. The template passed to parseUri fetches the label through v.context, encodes it and joins it to the address, although a local context already exists and is used for the preference lookup. I make targetUrl a val, put its encoded form in encodedUrl, and put the encoded label in title. The template then only joins two finished values. The address is still encoded before the label, and the log still prints the encoded address after the link is sent, so encodedUrl has to be the value in that message as well.

The other part is the fallback branch, which counts taps. It nests a check on ready, a check on count and a check on isAdded, and it spells out fragment.pushViewModel for every read and write. The rule is simple: ignore taps until ready, count, stop unless this is the fifth, reset, then start DebugActivity if the fragment is attached. I move that into a private function, countDebugTap, which uses early returns, so the code follows the order of the rule. The comment describing the rule moves with it, because it describes that function and would be out of place in a one-line branch.

I considered giving the support branch its own function too, but it is a straight sequence with no nesting once the values have names, so moving it would mostly re-indent lines. I also considered writing the threshold test as a less-than comparison, which is common in guard clauses. The present test is equality with 5, and the two differ if count is ever above 5. Nothing in this code produces such a value, but count lives in a view model that other code could probably write to, so I negate the equality and keep the meaning exact.

Take a listener created with type 2, which is how SettingFragment builds one of its rows, with ready true and count at 4. Today the tap raises count to 5, the equality holds, count goes back to 0 and DebugActivity starts if the fragment is attached. In the new function count also becomes 5, the early return is not taken, count is set to 0 and the same activity starts. With count at 1, both forms leave it at 2 and do nothing else. With ready false, both leave count untouched.

The detached case needs care, because the reset must not depend on the start. With count at 4 and isAdded false, the present lines set count to 0, build an Intent and then discard it. The new lines set count to 0 before they check isAdded, so the next round still needs five taps. The Intent is now created only when it is going to be used, which nobody outside can observe.

Holding pushViewModel in a local assumes the property returns the same instance throughout one click. That is how a fragment's view model property probably works, but the declaration is worth a quick check. The new function takes a Context parameter, so that import is needed. The constructor and the onClick signature stay as they are, so the settings binding and the fragment need no change.

A test should pin down the counter first: four ready taps start nothing, the fifth starts DebugActivity and leaves count at 0, and the tenth starts it again. It should also cover taps before ready and a fifth tap on a detached fragment, which resets count without starting anything. For the support row, it should compare the uri handed to settingViewModel for both values of the preference, and check that title and url are each encoded exactly once.

@@ -6,6 +6,7 @@
  */
 package kr.co.raltalin.videoplayer.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.applink.AppLinkCodeWebQa
@@ -34,41 +35,39 @@
                 // Uses the same host switch as the help page: a stored boolean preference, false
                 // by default, selects the developer host. The whole URL is then encoded so it
                 // travels as one query value.
-                var targetUrl =
+                val targetUrl =
                     if (Prefs.getBoolean(context, "sbs_dev_help_web", false))
                         "https://m.developers.broadcaster.example/cs/customerMain.do?div=m_cs&web_app=true"
                     else
                         "https://m.broadcaster.example/cs/customerMain.do?div=m_cs&web_app=true"
-                targetUrl = encodeUrl(targetUrl)
+                val encodedUrl = encodeUrl(targetUrl)
+                val title = encodeUrl(context.getString(R.string.label_link_support))
 
-                val uri =
-                    parseUri("siapp://qa?title=${encodeUrl(v.context.getString(R.string.label_link_support))}&url=${targetUrl}")
+                val uri = parseUri("siapp://qa?title=$title&url=$encodedUrl")
                 fragment.settingViewModel.sendAppLinkIntent(
-                    AppLinkLauncher.AppLinkIntent(
-                        AppLinkCodeWebQa,
-                        uri
-                    )
+                    AppLinkLauncher.AppLinkIntent(AppLinkCodeWebQa, uri)
                 )
-                Logger2.log("gogogo url : $targetUrl")
+                Logger2.log("gogogo url : $encodedUrl")
             }
 
-            else -> {
-                // Taps are ignored until ready is set. Each counted tap adds one, and on the
-                // fifth, count returns to 0 and DebugActivity starts. So taps 1 to 4 do nothing
-                // visible, and tap 10 opens it again. The reset happens even when the fragment is
-                // detached and the activity start is skipped.
-                if (fragment.pushViewModel.ready) {
-                    fragment.pushViewModel.count++
+            else -> countDebugTap(v.context)
+        }
+    }
 
-                    if (fragment.pushViewModel.count == 5) {
-                        fragment.pushViewModel.count = 0
-                        val intent = Intent(v.context, DebugActivity::class.java)
-                        if (fragment.isAdded) {
-                            fragment.requireActivity().startActivity(intent)
-                        }
-                    }
-                }
-            }
+    // Taps are ignored until ready is set. Each counted tap adds one, and on the fifth, count
+    // returns to 0 and DebugActivity starts. So taps 1 to 4 do nothing visible, and tap 10 opens
+    // it again. The reset happens even when the fragment is detached and the activity start is
+    // skipped.
+    private fun countDebugTap(context: Context) {
+        val pushViewModel = fragment.pushViewModel
+        if (!pushViewModel.ready) return
+
+        pushViewModel.count++
+        if (pushViewModel.count != 5) return
+
+        pushViewModel.count = 0
+        if (fragment.isAdded) {
+            fragment.requireActivity().startActivity(Intent(context, DebugActivity::class.java))
         }
     }
 }
